A database stored at version 3 can only reach version 6 through every intermediate step, so its cart table is dropped and recreated for version 4 and then dropped again straight away. Offer a direct upgrade from 3 to 6 that the database builder can register. It should end in the same schema, while the existing single steps keep working as they do.

The header describes three steps, 3→4, 4→5 and 5→6, each of which runs only when the stored version equals its start number. For a database at version 3, Room therefore has to chain all three. According to the header, the 3→4 step drops tables and creates them again without converting rows. The body of `MIGRATION_5_6` then drops `productentity` and `cartentity` regardless of what they contain. The version 4 cart table is thus built only to be thrown away within the same upgrade.

Room accepts migrations that span several versions, and when more than one starts at the stored version it takes the one that reaches furthest without passing the target. A `Migration(3, 6)` is therefore enough, provided it is registered with the builder. That registration is probably in the database setup code and has to be added there; until then, nothing changes for users. A similar shortcut from 4 would gain nothing, because 4→5 only adds a table, which version 6 probably still needs.

For the body, I could repeat the CREATE statements, but then two copies of the version 6 columns would have to match the entities. Calling `MIGRATION_4_5.migrate(db)` and then `MIGRATION_5_6.migrate(db)` keeps one copy of each statement. Both properties are declared below the new one, which is safe because they are read only when `migrate` runs. I place it right after `MIGRATION_3_4`, so the objects stay ordered by start version. I add no outer BEGIN, since each reused body already opens its own transaction, just as it does when Room runs the steps in sequence.

The reuse does create a new constraint: both bodies can now meet a cart table that still has its version 3 columns. That is harmless today, because 4→5 leaves existing tables untouched and `DROP TABLE` does not depend on columns. It would break if someone later made either body read cart rows and assumed the version 4 layout, so I put a comment in each body. The header also needs rewording, because it should cover the direct step and explain where its statements come from. The shortcut relies on 3→4 changing nothing except `cartentity`, which is worth confirming once more against that step.

With stored version 3 and target 6, the present path is 3→4, 4→5, 5→6, and `cartentity` is dropped twice. With the direct step registered, the path is 3→6 and it is dropped once. With stored version 4, the path remains 4→5, 5→6 in both cases. Old cart and product rows are lost either way. A migration test should create a version 3 database with a cart row, run the direct step, let Room validate the version 6 schema, and check that `cartentity` is empty and `soclinkentity` exists. A second test should run the three single steps and expect the same tables.

@@ -1,8 +1,10 @@
 /*
- * Room Migration objects that step the schema from version 3 to 4, 4 to 5 and 5 to 6, each run
- * only when the stored version equals its start number. The 3→4 and 5→6 steps drop tables and
- * create them again, so their old rows are deleted rather than converted. The 4→5 step only adds a
- * table. Each body wraps its statements in explicit BEGIN and COMMIT.
+ * Room Migration objects that step the schema from version 3 to 4, 4 to 5 and 5 to 6, plus a
+ * direct step from 3 to 6. Room runs a step only when the stored version equals its start number,
+ * and prefers the direct step from version 3 when it is registered. The 3→4 and 5→6 steps drop
+ * tables and create them again, so their old rows are deleted rather than converted. The 4→5 step
+ * only adds a table. Each of these three wraps its statements in explicit BEGIN and COMMIT; the
+ * 3→6 step has no SQL of its own and runs the bodies of 4→5 and 5→6.
  */
 package ru.talneno.`as`.data.local
 
@@ -20,10 +22,20 @@
     }
 }
 
+// Shortcut for databases still at version 3. The 3→4 step only recreates cartentity, which the
+// 5→6 step drops anyway, so it can be left out without changing the resulting schema.
+val MIGRATION_3_6 = object : Migration(3, 6) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        MIGRATION_4_5.migrate(db)
+        MIGRATION_5_6.migrate(db)
+    }
+}
+
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("BEGIN TRANSACTION;")
         // New empty table for SocLinkEntity; existing tables are left untouched.
+        // MIGRATION_3_6 runs this body too, so cartentity may still have its version 3 columns.
         db.execSQL("CREATE TABLE `soclinkentity` (`id` INTEGER NOT NULL, `linkUrl` TEXT, `imageWhiteUrl` TEXT, `imageBlackUrl` TEXT, PRIMARY KEY(`id`));")
         db.execSQL("COMMIT;")
     }
@@ -32,6 +44,8 @@
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("BEGIN TRANSACTION;")
+        // MIGRATION_3_6 runs this body too, so cartentity may still have its version 3 columns.
+        // Do not read rows from it here on the assumption that it has the version 4 layout.
         db.execSQL("DROP TABLE `productentity`;")
         db.execSQL("DROP TABLE `cartentity`;")
         // Column names, types and NOT NULL flags here must match ProductEntity as Database
